Tapping a regular activity row does not reliably hand over the record that row shows. The adapter displays the caller's own list object and, on a tap, reads that list again by the row's current position. If the host changes the list (clears, refills or reorders it) before the adapter is notified, the tap can deliver a different record than the one on screen, or crash when the list has become shorter than the row's index. A tap should always deliver exactly the record the tapped row displays, and should never crash because of a list change.

Today the adapter keeps the caller's list by reference in mHealthRegularList. onBindViewHolder reads mHealthRegularList.get(position) and puts that record's formatted current date into the row. The click handler does not remember that record. In onClick it returns early when mClickManager is null or getAdapterPosition() is NO_POSITION, and otherwise calls mClickManager.onItemClicked(mHealthRegularList.get(getAdapterPosition())). So the record passed to the host comes from whatever the shared list holds at that index at the moment of the tap, not from what the row was bound with.

That choice is fine as long as the list and the adapter always agree. But the list belongs to the host. The fragment passes its own mHealthRegularActivitiesList into the constructor, so any change it makes to that list shows up here at once, while RecyclerView only learns of it when a notify call arrives. getAdapterPosition() only accounts for changes RecyclerView has been told about. In the gap between a change to the list and the matching notify, the position is still valid from RecyclerView's point of view, but it no longer indexes the record the row is drawing.

Two concrete cases show the problem. Suppose the list is [A, B, C] and the row at position 2 shows C. The host clears the list and adds D, and has not yet called notifyDataSetChanged. The user taps the row showing C. There are no pending updates, so getAdapterPosition() returns 2. mHealthRegularList.get(2) on a list of size 1 throws IndexOutOfBoundsException, and the app crashes from inside a click handler. In the second case the host reorders the list in place to [C, B, A] without notifying. A tap on the row at position 0, which still shows A, delivers C. The host then opens the wrong record, and nothing signals that anything went wrong.

The fix I want is for each ViewHolder to remember the record it was last bound with, and for onClick to pass that record. The row's text and the callback's argument then come from the same object by construction. Under the new lines, the first case delivers C with no exception. The second case delivers A, which is what the user tapped. When the data changes the normal way, with a notify, nothing is lost. After notifyItemChanged the row is rebound and the stored record is replaced. After notifyItemMoved the holder is not rebound, but it still shows the same record it stores, so the tap still delivers the moved record. That is the case the old comment wanted getAdapterPosition() for.

The code itself suggests another route: keep the lookup by position and add a bounds check against mHealthRegularList.size(). That would stop the crash, but it would still hand over the wrong record after an in-place reorder. It would also silently drop taps that have a perfectly good record on screen. A second route is to copy the list in the constructor so the host cannot change it underneath the adapter. That would break the current contract: the fragment probably edits its list and calls notifyDataSetChanged on this adapter to refresh, and with a private copy those refreshes would show nothing new. The file's header comment says the rows reflect the caller's list, and I want to keep that promise.

I am keeping the NO_POSITION check. When getAdapterPosition() returns NO_POSITION, the holder's row has been removed or a full data change is waiting for layout. Ignoring the tap then is the current behaviour, and it stays sensible: a row that is on its way out should not open anything. The mClickManager null check also stays, since the ClickManager javadoc says a null callback means taps are ignored.

The stored record needs a clear lifetime. It is set in onBindViewHolder, right after the text is set, from the same healthRegularModel local. I will also override onViewRecycled to clear it. A recycled holder no longer shows anything, and it should not keep a record alive in the pool until it is next bound. onClick treats a null stored record like NO_POSITION and returns. In practice a recycled holder is detached and cannot receive clicks, so this is a cheap safeguard rather than a path I expect to hit. The field is private on the inner ViewHolder, but the enclosing adapter can still assign it directly, which matches how onBindViewHolder already writes holder.mRegularDetailDate.

Several comments become false and need mending. The file header says the handler "looks the record up again by adapter position rather than capturing it at bind time"; that is now the reverse of what happens. The block comment in onClick explains why getAdapterPosition() is used to pick the record; it needs to say instead that the bound record is passed, and that the position is only checked for NO_POSITION. The comment in onBindViewHolder about the position range stays true. So does the comment on mHealthRegularList, since getItemCount still calls size() on it.

Nothing a caller relies on changes shape. The constructor, the ClickManager interface and its onItemClicked(HealthRegularActivitiesModel) signature stay exactly as they are, so the fragment that implements ClickManager and builds the adapter still compiles as before. Rows are still created, bound and counted the same way. When the host keeps its list and the adapter in sync, the record delivered is the same object it gets today, because the bound record and list.get(adapterPosition) are then the same element.

A test should pin down the two cases above. Bind three records, change the backing list without notifying, and perform a click on the detail layout of a bound holder. The callback should receive the record that holder displays, and no exception should be thrown. A third case should bind a holder, recycle it through onViewRecycled, and check that a click on it reaches no callback. A fourth should confirm that a null ClickManager still makes taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists regular health activity records, one row per list entry showing that record's formatted
  * current date, and passes the tapped record to a ClickManager. The adapter keeps the caller's
- * list object, so the rows reflect that list. On a tap, the handler looks the record up again by
- * adapter position rather than capturing it at bind time.
+ * list object, so the rows reflect that list. Each row remembers the record it was last bound
+ * with, and a tap hands over exactly that record, so the callback always receives what the row
+ * shows even if the caller's list has changed since the last bind.
  */
 package com.cylelin.dma_parent.adapters.HealthAdapter.newhealth;
 
@@ -49,6 +50,8 @@
         // The position runs from 0 to size minus 1, because getItemCount reports this list's size.
         HealthRegularActivitiesModel healthRegularModel = mHealthRegularList.get(position);
         holder.mRegularDetailDate.setText(MethodUtilities.displayDateFormat(healthRegularModel.getCurrentDate()));
+        // Remember the record this row shows, so a tap delivers the same record the user sees.
+        holder.mBoundModel = healthRegularModel;
     }
 
 
@@ -57,11 +60,20 @@
         return mHealthRegularList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its record, so it should not keep a reference to it.
+        holder.mBoundModel = null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HealthRegularActivitiesAdapter mHealthRegularActivitiesAdapter;
         private TextView mRegularDetailDate;
         private LinearLayout mRegularActivities;
+        /** The record this row currently displays; set in onBindViewHolder, cleared on recycle. */
+        private HealthRegularActivitiesModel mBoundModel;
 
         public ViewHolder(View itemView, HealthRegularActivitiesAdapter healthRegularActivitiesAdapter) {
             super(itemView);
@@ -76,12 +88,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.regular_detail_layout) {
-                // The click uses getAdapterPosition() rather than the position at bind time, so it
-                // follows moves; during a pending layout it can be NO_POSITION (-1), and the tap is
-                // ignored.
-                if (mClickManager == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                // The click hands over the record this row was bound with, so it matches what the
+                // user sees even if the caller's list changed without a notify; reading the list by
+                // adapter position here could return another record or run past its end. During a
+                // pending layout the position can be NO_POSITION (-1), and the tap is still ignored.
+                if (mClickManager == null || mBoundModel == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                mClickManager.onItemClicked(mHealthRegularList.get(getAdapterPosition()));
+                mClickManager.onItemClicked(mBoundModel);
             }
 
         }
